`startCoroutine` mishandles the case where restoring the consent state throws after the synchronous start. If the block has already suspended, the completion is resumed with that error, although the suspended coroutine resumes the same completion later, so it can receive two outcomes. If the block has thrown, the restore error replaces the block's own error, which is lost. The completion should be resumed at most once. After suspension, a restore error should reach the caller of `startCoroutine`. After a block failure, the completion should receive the block's error, with the restore error still discoverable on it. All other outcomes should stay as they are.

`startCoroutine` sets the consent state to null through `ConsentManager.updateState`, starts `fn` in the caller's frame, and calls `ConsentManager.restoreState` in a `finally` block. An outer `catch (e: Throwable)` surrounds all of this and passes anything it catches to `actualCompletion.resumeWithException`. That is correct for an error thrown by `fn`, by `probeResumed` or by `updateState`, because no coroutine is left running in those cases. The outer `catch` cannot tell these errors apart from one thrown by `restoreState`, and that is the source of the problem.

The serious case is suspension. When `fn` returns `COROUTINE_SUSPENDED`, the suspended coroutine holds `actualCompletion` and resumes it when it finishes, as the comment above the final check says. If `restoreState` then throws, the `finally` block discards the `COROUTINE_SUSPENDED` value and the outer `catch` resumes the completion with the restore error. The coroutine is still alive, so a second resume follows. A `Continuation` is meant to be resumed once, and what a second resume does depends on the completion: it may throw, be ignored, or run the code after the suspension point again.

The second case is quieter. If `fn` throws and `restoreState` throws as well, Kotlin lets the exception from `finally` replace the one in flight. The completion then receives only the restore error, and the reason the block failed is gone. The block's error is the actual outcome of the coroutine, so it has to win. The restore error is still useful for diagnosis, so I attach it as a suppressed exception.

Take a block that suspends, with `restoreState` throwing `IllegalStateException("restore")`. Under the present lines, the completion gets that exception at once, `startCoroutine` returns normally, and the completion is resumed again when the block finishes, for instance with the value 42. Under the new lines, `suspended` is true when the exception reaches the outer `catch`, so it is rethrown to the caller. The completion is left alone and receives only 42.

Now take a block that throws `IllegalArgumentException("block")` while the restore fails with the same `IllegalStateException("restore")`. Today the completion receives the "restore" exception and nothing mentions "block". With the change, it receives the "block" exception, and the "restore" exception is in its suppressed list. If the restore succeeds, the completion gets the "block" exception in both versions.

For the suspended case I considered swallowing the restore error, which would also prevent the double resume. I decide against it because the caller's thread would carry on with a consent state that was not put back, and nobody would know. Throwing to the caller is a visible change, since today every error after `probeCreated` goes to the completion. However, the caller is the one running with the wrong state, and the completion is no longer ours to use. Callers of `startCoroutine` probably do not expect an exception here, so it is worth checking that none of them turns it into another resume of the same completion.

The shape of the code follows from the need to know how far the start got. I replace `finally` with two explicit restore paths, one in an inner `catch` for a block that threw and one after a normal return. The `suspended` flag is set before the second restore, because `restoreState` may throw and the assignment would then never run. The outer `catch` checks the flag first. The final check also uses the flag instead of comparing `value` with `COROUTINE_SUSPENDED`, so both places decide who resumes the completion by the same condition.

Some outcomes deliberately stay the same. If `fn` returns a value such as 42 immediately and the restore then fails, `suspended` is false, so the completion is still resumed once, with the restore error. If `updateState` itself throws, the flag is also false and that error goes to the completion as before, without a restore attempt. The restore is still tried exactly once on every path that got past `updateState`, which the `finally` block guaranteed until now.

Attaching the suppressed exception needs one guard. `addSuppressed` rejects an exception that is passed to itself with an `IllegalArgumentException`, and that would replace the block's error once more. If `restoreState` happens to rethrow the very instance that `fn` threw, the identity check in `cleanUpAfter` skips the call. The helper takes the restore as an inline lambda, so it does not need to declare the type of `savedConsentState`, which is inferred from `updateState`. The comment that mentions `finally` has to change with the code, and the short documentation on `startCoroutine` states who gets which error.

A test should use a recording completion that counts its resumes, and a context for which the restore fails. How to provoke that failure depends on `ConsentManager`; a context element that throws on restore probably does it, but this still has to be checked. The suspended case should assert that the caller gets the restore error and that the completion is resumed exactly once, with the final value. The throwing case should assert that the completion gets the block's own instance with the restore error suppressed on it. A third case should pin down that an immediate value followed by a failed restore still ends in a single resume with the restore error.

@@ -4,6 +4,8 @@
  * startCoroutine resumes a given completion, while invokeAndAwait and invokeWithTimeout run on a
  * ScopeCoroutine, settle it with makeCompletingOnce and return the unwrapped value or
  * COROUTINE_SUSPENDED.
+ * startCoroutine resumes its completion at most once, also when restoring the consent state after
+ * the synchronous start fails.
  */
 package app.coroutine
 
@@ -20,31 +22,51 @@
 import kotlinx.coroutines.TimeoutCancellationException
 
 object CoroutineBridge {
+    /**
+     * Starts [fn] on [receiver] in the caller's frame and passes its outcome to [completion].
+     *
+     * A value or an error that is known when the synchronous start ends resumes [completion] here.
+     * If [fn] suspends, only the suspended coroutine resumes [completion], and an error from
+     * restoring the consent state is thrown to the caller instead.
+     */
     fun <T> startCoroutine(
         fn: suspend T.() -> Any?,
         receiver: T,
         completion: Continuation<Any?>
     ) {
         val actualCompletion = CoroutineProbes.probeCreated(completion)
+        // True once fn has suspended. From then on the completion must not be resumed here.
+        var suspended = false
         val value = try {
             val ctx = actualCompletion.context
-            // The consent state is replaced by null for the synchronous start and restored in
-            // finally, whether fn returns, suspends or throws.
+            // The consent state is replaced by null for the synchronous start and restored
+            // afterwards, whether fn returns, suspends or throws.
             val savedConsentState = ConsentManager.updateState(ctx, null)
-            try {
+            val started = try {
                 CoroutineProbes.probeResumed(actualCompletion)
                 fn.startCoroutineUninterceptedOrReturn(receiver, actualCompletion)
-            } finally {
-                ConsentManager.restoreState(ctx, savedConsentState)
+            } catch (e: Throwable) {
+                // This error is the outcome, so a failed restore must not replace it.
+                cleanUpAfter(e) {
+                    ConsentManager.restoreState(ctx, savedConsentState)
+                }
+                throw e
             }
+            // Recorded before the restore, because the restore may throw.
+            suspended = started === COROUTINE_SUSPENDED
+            ConsentManager.restoreState(ctx, savedConsentState)
+            started
         } catch (e: Throwable) {
-            // Errors thrown while starting go to the completion, not to the caller.
+            // The suspended coroutine still resumes the completion, so an error from the restore
+            // goes to the caller. Resuming here as well would resume the completion twice.
+            if (suspended) throw e
+            // Any other error thrown while starting goes to the completion, not to the caller.
             actualCompletion.resumeWithException(e)
             return
         }
         // After suspension the coroutine resumes the completion itself, so only an immediate value
         // is passed on here.
-        if (value !== COROUTINE_SUSPENDED) {
+        if (!suspended) {
             actualCompletion.resume(value)
         }
     }
@@ -94,4 +116,17 @@
         }
         return ContinuationResult.unwrap(awaitedResult)
     }
+
+    /**
+     * Runs [cleanup] while [failure] is being handled. An error from [cleanup] is attached to
+     * [failure] as a suppressed exception instead of replacing it.
+     */
+    private inline fun cleanUpAfter(failure: Throwable, cleanup: () -> Unit) {
+        try {
+            cleanup()
+        } catch (e: Throwable) {
+            // addSuppressed rejects the throwable it is called on.
+            if (e !== failure) failure.addSuppressed(e)
+        }
+    }
 }
